The complaint reasons list always shows every reason it was given, so a user facing a long list has to scroll to find the right one. A screen should be able to narrow the list to the reasons whose text contains what the user typed, ignoring case and surrounding spaces, and blank input should bring the whole list back. Rows that stay should not be redrawn. A tap must still report the right reason, with its position in the full list, whatever is hidden. Screens that never narrow the list must see no difference.

At present the adapter ties a row directly to an element of `reasons`. `getItemCount` returns `reasons.size`, and `onBindViewHolder` uses `position` both to read `desc` and to build the click callback. Nothing sits between the row number and the list index, so no subset can be shown. A screen that wanted one would have to build a shorter list and a new adapter, and the positions reported by taps would then refer to that shorter list.

The missing piece is a mapping from rows to indices in `reasons`. I keep it as `shownIndices`, a list of the indices that match, and translate the row number through it once at bind time. Holding a second list of `Reason` objects would look simpler, but the tap would then need a search to recover the position in the full list, and two equal reasons could be confused. Indices avoid both problems.

The mapping is null while no filter is set, instead of a list of every index. The activity passes its own `reasons` list to the constructor, and it may well fill that list later and notify the adapter. With null, `getItemCount` still returns the live `reasons.size` and the bound index is still `position`, so such a screen behaves as it does now. A list of indices computed once at construction would freeze the row count.

Take three reasons with the texts "Spam", "Fake account" and "Spam links". Today there are always three rows, and tapping "Spam links" reports position 2. With the new lines, filtering by " spam " trims the keyword to "spam" and gives `shownIndices` the values 0 and 2, so `getItemCount` returns 2. Row 1 binds index 2, shows "Spam links", and a tap on it still reports position 2. Filtering by "xyz" gives an empty list and therefore no rows.

To refresh the rows I use `DiffUtil` from the RecyclerView library the class already depends on. `notifyDataSetChanged` would be shorter, but it rebinds every visible row on each keystroke and loses the insert and remove animations. Two rows are the same item when they hold the same index. Because both index lists are ascending, nothing ever moves, so move detection is off. A surviving row shows the same `Reason`, so its contents count as unchanged.

That choice matters for the click handler, because a surviving row is not bound again even though its row number may change. When the "spam" filter is cleared, "Fake account" is inserted and "Spam links" slides from row 1 to row 2. A handler that had captured the row number would then report 1, which is wrong. The handler captures the index into `reasons` instead, which is 2 before and after, so it needs no rebinding. The comments about the captured position, and the one on `ItemClick` that speaks of the adapter position, have to say this now.

A blank keyword needs its own condition. It must match every reason, including one whose `desc` is null, if that can occur, since such a row is part of the full list today. For any other keyword a null `desc` simply does not match. The remaining hazard is changing the list of reasons while a filter is set: the stored indices could then point at other reasons or past the end. I document that the filter has to be cleared first, because after that the adapter reads `reasons` directly again.

A test should pin down the row count for a matching, a non-matching and a blank keyword, and check that case and surrounding spaces are ignored. The most valuable case taps a surviving row after the filter is cleared and expects both the `Reason` and its position in the full list. One more should add to the list of an adapter that was never filtered and check that `getItemCount` follows it.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norribex.im.R
 import com.norribex.im.ui.adapter.models.Reason
@@ -22,6 +23,11 @@
      * Supplied by setItemClickListener; reading it before then throws.
      */
     private lateinit var itemClick: ItemClick
+    /**
+     * Ascending indices into reasons of the rows to show, or null while no filter is set, so that
+     * an unfiltered adapter always follows reasons itself.
+     */
+    private var shownIndices: List<Int>? = null
 
     init {
         this.mContext = context
@@ -36,15 +42,16 @@
     }
 
     override fun getItemCount(): Int {
-        return reasons.size
+        return shownIndices?.size ?: reasons.size
     }
 
     override fun onBindViewHolder(holder: ComplaintsReasonsAdapter.Holder, position: Int) {
-        holder.tvComplaintsContent.text=reasons[position].desc
-        // The position is captured when the row is bound, so the callback reports the index the
-        // row had at that bind.
+        val index = shownIndices?.get(position) ?: position
+        holder.tvComplaintsContent.text=reasons[index].desc
+        // The index into reasons is captured when the row is bound. Filtering can move the row
+        // without binding it again, but it never changes this index.
         holder.llComplaintsContent.setOnClickListener {
-            run { itemClick.onItemClick(reasons[position], position) }
+            run { itemClick.onItemClick(reasons[index], index) }
         }
     }
 
@@ -59,10 +66,34 @@
     }
 
     /**
-     * Receives the tapped Reason together with its adapter position.
+     * Receives the tapped Reason together with its position in the full list of reasons, which
+     * differs from the row number while a filter hides earlier reasons.
      */
     interface ItemClick {
         fun onItemClick(reason: Reason, position: Int)
+    }
+
+    /**
+     * Shows only the reasons whose desc contains keyword, ignoring case and surrounding spaces. A
+     * blank keyword shows all of them again; do that before changing the list of reasons.
+     */
+    fun filterByDesc(keyword: String) {
+        val text = keyword.trim()
+        val oldIndices = shownIndices ?: reasons.indices.toList()
+        val newIndices = reasons.indices.filter {
+            text.isEmpty() || reasons[it].desc?.contains(text, ignoreCase = true) == true
+        }
+        // Both lists are ascending, so rows never move and move detection is off.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIndices.size
+            override fun getNewListSize(): Int = newIndices.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIndices[oldItemPosition] == newIndices[newItemPosition]
+            // The same index means the same Reason, so a row that stays needs no new bind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        shownIndices = if (text.isEmpty()) null else newIndices
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setItemClickListener(itemClick: ItemClick) {
